When something odd happens while a tree of these elements is built or read, nothing says so. Appending an element beneath itself or one of its own descendants quietly creates a parent loop. Text under a whitespace-preserving tag gets normalised anyway when that tag sits above the six-level ancestor search. A lost child-element cache is rebuilt unseen, and a failed form lookup just returns null.

These cases should be reported through standard Java logging, with enough context to find the element involved. Results and exceptions must stay exactly as they are today.

The element class carries most of the tree's logic: reparenting in appendChild, the weakly cached element-children list, the whitespace decision in appendNodeText, and a form lookup that returns the first match or null. Every one of these can take a surprising path with no trace. When a document comes out wrong, someone debugging it has nothing to go on except stepping through the code.

The most serious case is appendChild. It detaches the child from its old parent, sets child.parent to this, and adds it. Nothing checks whether the child is this element or one of its ancestors. Take a detached div with a p appended, so p's siblingIndex is 0, and then call p.appendChild(div). Today div.parent becomes p while p.parent is already div. The result is a loop, and a later upward walk without a cap, such as baseUri when no element on the loop holds the key, never ends. Nothing is reported at the moment the loop is created.

I will not reject that append. Throwing would change behaviour that callers may rely on, and the task is diagnostic. Instead, when the child is an ElementNode and WARNING is loggable, I walk up from this and log a warning if I meet the child. For the example above the message reads "appending <div> under div > p[0] makes it its own ancestor", and the append then proceeds exactly as before. Only element children can be ancestors, so text nodes skip the walk entirely. The walk is capped at 256 steps, so it cannot hang on a tree that already contains a loop from an earlier append.

Ordinary moves of a node from one parent to another are also worth seeing when tracing how a tree was assembled. These go at FINE, and only when the old parent differs from this element, because re-appending an existing child only moves it to the end. The child's path is computed before it is detached, so the message shows where it came from.

All of these messages need a way to name the element, and there is none today. I add a small package-private describePath that builds a root-first path such as "div > p[0]". I deliberately do not use the siblingIndex() method for the bracketed number. That method goes through getChildElements, which fills childrenCache as a side effect. The cache is never invalidated on appendChild, so filling it from a log statement could change what a later caller sees. describePath uses the raw siblingIndex field instead. That field counts every child node, text included, and its comment says so. No index is shown for an element without an element parent. The walk stops after 32 levels and prefixes "... > ", which keeps a looped tree from hanging the logger.

In appendNodeText, the do-while checks the parent and at most five ancestors above it. When the loop leaves with preserveWhitespace still false and element non-null, the search hit its limit rather than the root. Suppose a text node sits eight elements below a pre. Today its whitespace is normalised and nobody is told. When FINE is loggable, and the node is not CDataNode (CData is appended raw anyway), I keep walking from element and log if a preserving tag turns up. The message names the text's parent path and the tag that was missed. The walk checks instanceof before each cast, so it cannot throw. The whitespace decision itself, and the six-element limit, stay as they are.

getChildElements rebuilds its list only when there is no cached list yet or the weak reference has been cleared. If that happens often, it is allocation churn worth knowing about. I add a FINEST message inside the branch where childrenCache is non-null but get() returned null. That is exactly the cleared case, so a first build does not log. Using FINEST keeps it out of all but the most verbose configurations.

The form lookup ends in return null. Callers then see a null and cannot tell whether the search ran at all. A FINE message naming the element searched from makes a missing form traceable. I keep the message free of the selector string.

Every log call is guarded by isLoggable. This keeps string building and the describePath walks off the normal path. The one walk that runs under default settings is the WARNING ancestor check for element children, which is bounded by tree depth. The logger is a private static java.util.logging.Logger named after the class. This needs the Level and Logger imports and adds no dependency beyond the standard library. Its doc comment says what levels are used.

Return values, exceptions and mutations are unchanged in every path. appendChild still detaches, sets the parent, ensures the child list and adds the child in the same order. appendNodeText still appends raw or normalised text under the same condition. getChildElements still returns the cached list or a fresh one, and the lookup still returns the first match or null. The subclasses that extend this class inherit describePath. It is package-private and final, and its name is new, so it should not collide with anything they declare. That probably holds, but it still has to be checked.

A test should install a handler on the class logger. It should then assert four things. First, p.appendChild(div) on the example tree yields one WARNING containing "div > p[0]" and still leaves div.parent == p. Second, a text node eight levels under a preserving tag yields a FINE message naming that tag, while the appended text equals the normalised form produced today. Third, a CDataNode in the same place logs nothing. Fourth, describePath on an element looped onto itself returns a string starting with "... > " instead of hanging.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ElementNode extends Node2 {
@@ -25,6 +27,11 @@
      * Shared immutable empty list; ensureChildNodes must replace it before anything is added.
      */
     public static final List<Node2> emptyChildren = Collections.emptyList();
+    /**
+     * Diagnostics for tree building and text extraction; all messages are at FINE or below
+     * except the warning for an append that makes an element its own ancestor.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementNode.class.getName());
     public final ElementTag tag;
     /**
      * Held weakly so the garbage collector can drop the filtered list; getChildElements rebuilds
@@ -61,6 +68,22 @@
     public final void appendChild(Node2 child) {
         ViewUtils2.notNull(child);
         Node2 parentNode = child.parent;
+        if (child instanceof ElementNode && LOG.isLoggable(Level.WARNING)) {
+            // The append still goes ahead; the warning only names the elements involved. The
+            // walk is bounded so an existing parent loop cannot hang it.
+            int steps = 0;
+            for (Node2 ancestor = this; ancestor != null && steps < 256; ancestor = ancestor.parent, steps++) {
+                if (ancestor == child) {
+                    LOG.warning("appending <" + ((ElementNode) child).tag.tagName + "> under "
+                            + this.describePath() + " makes it its own ancestor");
+                    break;
+                }
+            }
+        }
+        if (parentNode != null && parentNode != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moving " + (child instanceof ElementNode ? ((ElementNode) child).describePath()
+                    : child.getClass().getSimpleName()) + " under " + this.describePath());
+        }
         // Detaching first keeps a node under one parent only.
         if (parentNode != null) {
             parentNode.removeChild(child);
@@ -83,6 +106,9 @@
             children = this.childrenCache.get();
             if (children != null) {
                 return children;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("child element cache of " + this.describePath() + " was cleared; rebuilding");
             }
         }
 
@@ -166,6 +192,21 @@
                 element = (ElementNode) element.parent;
                 ++i;
             } while (i < 6 && element != null);
+
+            if (!preserveWhitespace && element != null && !(textNode instanceof CDataNode)
+                    && LOG.isLoggable(Level.FINE)) {
+                // The search above stopped at its depth limit; report a preserving tag it missed.
+                Node2 above = element;
+                for (int steps = 0; above instanceof ElementNode && steps < 256; steps++) {
+                    ElementNode ancestor = (ElementNode) above;
+                    if (ancestor.tag.preserveWhitespace) {
+                        LOG.fine("normalising whitespace of text under " + ((ElementNode) parent).describePath()
+                                + " although <" + ancestor.tag.tagName + "> further up preserves it");
+                        break;
+                    }
+                    above = ancestor.parent;
+                }
+            }
         }
         if (preserveWhitespace || textNode instanceof CDataNode) {
             accum.append(text);
@@ -213,7 +254,39 @@
         if (forms.size() > 0) {
             return (ElementNode) forms.get(0);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no submit form found under " + this.describePath());
+        }
         return null;
+    }
+
+    /**
+     * Describes where this element sits for log messages, root first, e.g. "div > p[0]". The
+     * bracketed number is the siblingIndex field, which counts every child node of the parent,
+     * text included; no index is shown without an element parent. The walk stops after 32 levels
+     * so a parent loop cannot hang it, and the missing top is shown as "...".
+     */
+    final String describePath() {
+        StringBuilder sb = new StringBuilder();
+        Node2 node = this;
+        int levels = 0;
+        while (node instanceof ElementNode) {
+            if (levels == 32) {
+                sb.insert(0, "... > ");
+                break;
+            }
+            ElementNode element = (ElementNode) node;
+            if (sb.length() > 0) {
+                sb.insert(0, " > ");
+            }
+            if (element.parent instanceof ElementNode) {
+                sb.insert(0, "[" + element.siblingIndex + "]");
+            }
+            sb.insert(0, element.tag.tagName);
+            node = element.parent;
+            levels++;
+        }
+        return sb.toString();
     }
 
     @Override
